Several tests check for an absence (no layout added, no dialog shown) or for a final message list before the main looper has run the work queued to the UI thread. So they can pass even if the code under test wrongly adds a layout or shows a dialog from a posted task. The game-thread destroy test asserts nothing at all, and no test covers a plain hide called from the game thread.

Every check should look at the UI only after queued work has run. The game-thread cases should confirm the banner really ends up destroyed or hidden, because that is how the game calls these methods.

The banner helper in this test class is careful. It calls createBanner, then idles the main looper, and only then looks up the layout. Its comment says idling runs any work queued to the UI thread, including the banner's load callback. That tells me the plugin does at least some of its work through posted UI-thread tasks. Several other tests do not follow the same rule, and for the negative checks that is a real hole.

Take bannerNeedsPublisherId. It calls createBanner(0, 0) with no publisher id, checks the logged error, and then asserts that the content view has 0 children. Nothing is idled in between. Suppose the plugin queued the layout creation before it checked for the missing id. At the moment of the assertion the content view still has 0 children, so the test passes. If the looper were idled, the count would be 1. As written, the check cannot catch the very regression it exists for. The fix is to idle before counting. I also want to pin down the other half of "the only effect is an error": nothing may be sent to Unity, so unityMessages() must be empty.

The interstitial tests have the same shape. interstitialShowsOnceLoaded calls displayInterstital before any request and then asserts that ShadowDialog.getLatestDialog() is null. emptyIdFindsNoAd does the same after an empty-id request. A dialog shown from a posted task would not exist yet, so both null checks pass no matter what. I idle the looper after each display call that precedes a check. In the positive case, after the real request, I also idle before asserting isShowing. That way the assertion holds because the dialog really is up once pending work has drained, and not by accident of timing.

adEventsReachUnity ends with setPublisherId("", ...) and createBanner(0, 0), then compares the full message list, whose last entry is noAdFound. Every other banner in this class goes through the helper and so gets an idle after createBanner. This last one does not. Its noAdFound should come from the same attach-and-load path that sends adLoadSucceeded for the helper's banners. That path is the one the helper idles for, so the final list should be read only after an idle. Otherwise the test depends on whether that callback happens to run synchronously. I keep the expected list exactly as it is: adLoadSucceeded, adClicked, adLoadSucceeded, adShown, adClosed, noAdFound. Only the timing of the read changes.

hideAfterDestroyFromGameThread is the weakest of all. Its own comment says it passes as long as idling throws nothing. It runs destroyBanner and then hideBanner(true) from a second thread, joins, idles, and checks no state. hideShowAndDestroyBanner already establishes what a destroy does: the layout is emptied and set to GONE. A destroy from the game thread should end in the same state once the looper has run it. So I keep a reference to the layout the helper's banner sits in. After the join and the idle, I assert a child count of 0 and a visibility of GONE. The hide after the destroy must still not throw, and since it asks to hide, it cannot make the layout visible again. The GONE check therefore holds whichever order the two tasks run in on the UI thread.

One case is missing outright: a plain hide from the game thread while a banner exists. That is the ordinary way the game would call hideBanner. The only game-thread test we have goes through the destroy path. I add a small test that gets a banner from the helper, calls hideBanner(true) on another thread, joins, and idles. It then expects the AdView's visibility to be GONE. Take banner(0, 0) followed by that hide. Today no test asserts anything about it. With the new case, the view must read GONE once the queued work has run.

I considered a shared idle helper, since the shadowOf(Looper.getMainLooper()).idle() call now appears in several more places. The file already writes that call inline in the banner helper and in adEventsReachUnity. Following the same pattern keeps each test readable on its own and avoids a private method that would only wrap one line. I also considered checking Unity messages in interstitialShowsOnceLoaded. But nothing in this class shows what a display before any request sends, so I leave that list unasserted rather than guess at it.

Every existing assertion stays, with the same expected values. The changes only move reads after queued work or add new checks. In bannerNeedsPublisherId the comment now says nothing is sent to Unity, alongside no layout being added, and the line naming the log tag stays word for word. The game-thread comment no longer claims that throwing nothing is all the test checks.

For edge cases, idling an empty looper is harmless, so the extra idles cost nothing where the plugin works synchronously. They also protect the checks if it ever starts posting. Robolectric gives each test a fresh log and fresh dialogs, and the setup clears the singleton. The added message check in bannerNeedsPublisherId therefore sees only what that test produced.

@@ -138,12 +138,16 @@
 	@Test
 	public void bannerNeedsPublisherId() {
 		MAdServe.instance().createBanner(0, 0);
+		// Idling first lets any work queued to the UI thread run, so a layout added there would be
+		// counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Without setPublisherId, the only effect is an error logged under the tag "RatrodStudio",
-		// and no layout is added.
+		// no layout is added and nothing is sent to Unity.
 		assertTrue(ShadowLog.getLogsForTag("RatrodStudio").stream()
 				.anyMatch(item -> item.msg.equals("You cannot request a banner without first calling init!")));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(0, content.getChildCount());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -162,9 +166,10 @@
 
 	@Test
 	public void hideAfterDestroyFromGameThread() throws Exception {
-		banner(0, 0);
+		RelativeLayout layout = (RelativeLayout) banner(0, 0).getParent();
 		// Both calls come from a thread other than the UI thread, and the second comes after a
-		// destroy. The test passes as long as idling the looper throws nothing.
+		// destroy. Idling the looper must throw nothing and leave the layout emptied and hidden,
+		// as a destroy from the UI thread does.
 		Thread game = new Thread(() -> {
 			MAdServe.instance().destroyBanner();
 			MAdServe.instance().hideBanner(true);
@@ -172,15 +177,31 @@
 		game.start();
 		game.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layout.getChildCount());
+		assertEquals(View.GONE, layout.getVisibility());
+	}
+
+	@Test
+	public void hideFromGameThread() throws Exception {
+		AdView adView = banner(0, 0);
+		Thread game = new Thread(() -> MAdServe.instance().hideBanner(true));
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The hide comes from a thread other than the UI thread and has taken effect once the
+		// looper idles.
+		assertEquals(View.GONE, adView.getVisibility());
 	}
 
 	@Test
 	public void interstitialShowsOnceLoaded() {
 		MAdServe.instance().displayInterstital();
-		// Displaying before any request shows nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Displaying before any request shows nothing, even after queued work has run.
 		assertNull(ShadowDialog.getLatestDialog());
 		MAdServe.instance().requestInterstital("unit", "http://localhost/ad");
 		MAdServe.instance().displayInterstital();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -190,6 +211,8 @@
 		// An empty id loads no ad, so only noAdFound is sent and display shows no dialog.
 		ads.requestInterstital("", "http://localhost/ad");
 		ads.displayInterstital();
+		// Idling lets any queued work run before checking that no dialog appeared.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(sent("noAdFound"), unityMessages());
 	}
@@ -204,9 +227,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MAdServe.instance().setPublisherId("", "http://localhost/ad");
 		MAdServe.instance().createBanner(0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Traced in order: attaching the banner loads it, the click sends adClicked, the request
 		// loads, showing sends adShown, and the dismiss sends adClosed once the looper idles. The
-		// empty-id banner then sends noAdFound.
+		// empty-id banner then sends noAdFound once it is attached and the looper idles again.
 		assertEquals(sent("adLoadSucceeded", "adClicked", "adLoadSucceeded", "adShown", "adClosed", "noAdFound"), unityMessages());
 	}
 }
